The loader test compares each registry's mod entries as whole sets, so a mismatch prints two long, unordered name lists and leaves the reader to spot which block, item or sound differs. The packet-id checks stop at the first wrong number, which hides any other ids that moved in the same run. Failures should name the registry, list what is missing and what is unexpected, and report every pinned packet id that is off, each under its packet's name. The checks must stay exactly as strict as they are now.

Today registersEveryEntryUnderTheModId hands ours(...) straight to assertEquals for blocks, items, block entity types, sound events and creative tabs. ours collects into a set from Collectors.toSet, and the expected side is a Set.of literal or, for items, a set collected from one, so neither side prints in a stable order. With seventeen block names, a failure message is two long bracketed lists in hash order, and working out which single name is missing or extra means comparing them by eye. The message also does not say which registry the lists came from, apart from the line number.

The packet check has a related weakness. Seven separate assertEquals calls pin ids 8, 9, 12, 13, 20, 21 and 23. The first mismatch throws and the rest never run. Packet ids tend to shift as a group when a registration is inserted, so the first failure usually hides several more, and each wrong id costs another run.

For the registries I want a small helper next to ours that takes a label, the expected names and the registry. It builds the actual set through ours, then two TreeSets: the expected names minus the actual ones, and the actual names minus the expected ones. It asserts that both are empty and builds the failure message lazily from a supplier, in the form "items: missing [...], unexpected [...]". Both differences are empty exactly when the two sets are equal, so the check is no looser than the current assertEquals on sets. TreeSet keeps the listed names sorted, so the message reads the same on every run. I prefer this to wrapping assertEquals with a message string, because that would still print both full sets. I also prefer it to asserting each name one by one, because that would no longer catch unexpected extra entries.

All five registry comparisons move to the helper with labels "blocks", "items", "block entity types", "sound events" and "creative mode tabs". The expected sets stay character for character, including the item set derived from blocks with tower_deck filtered out, and the comments about 17 blocks and 16 items and about big_tv stay true. The doc comment on ours speaks of "the equality checks below". That still holds, but I reword it to point at the new comparison so the wording matches what follows.

For the packets I keep the channel-name assertEquals as it is and gather the pinned ids into a LinkedHashMap from packet class to id, in the current order. assertAll with a heading and a stream of Executables runs every entry, collects every failure and reports them together under "packet ids". Each entry calls assertEquals with e.getValue().intValue() against ModNetwork.CHANNEL.idOf(e.getKey()) and uses the class's simple name as the message, so a failure reads like "CameraLivePacket ==> expected: <20> but was: <21>". I cast the inner lambda to Executable explicitly rather than rely on inference through Stream.map. I unbox with intValue so the call lands on the int overload, as the current calls do with their int literals.

One thing still has to be checked. idOf is now called with a Class<?> taken from the map instead of a class literal. That compiles as long as its parameter accepts any class, which is probably the case since the packet classes need not share a supertype. If it turns out to be bounded, the map's key type has to narrow to match.

Consider a case where tower_deck gains an item. Today the items assertion fails with an expected list of sixteen names and an actual list of seventeen, both unordered. With the helper it fails with "items: missing [], unexpected [tower_deck]". If a sound named keypad_ok were renamed to keypad_confirm, the message would read "sound events: missing [keypad_ok], unexpected [keypad_confirm]".

Now suppose a new packet is registered just before CameraLivePacket, so CameraLivePacket becomes 21, BlockTexturesPacket 22 and PlayerSkinPacket 24. Today the run stops with expected 20 but was 21. Afterwards one failure lists three entries, one each for CameraLivePacket, BlockTexturesPacket and PlayerSkinPacket, and OpenTunerPacket through RadioActionPacket pass quietly.

The edits need imports for LinkedHashMap, Map and TreeSet from java.util and for Executable from the JUnit function package. List, Set and Collectors are already imported. The config test stays untouched. Its list comparison already shows the position through the ordered list. The ComputerLinks check also stays, after the packet block. No check is dropped or loosened: every name and every id that is pinned now is still pinned, and the registry comparisons still fail on missing and on extra entries alike.

What the test itself should pin down is unchanged. Equal sets and matching ids pass silently, exactly as now, and only the shape of the failure changes. Since the @BeforeAll load runs once, the helper reads the same loaded registries that the current assertions read, so passing and failing outcomes match the current ones in every case.

@@ -12,8 +12,11 @@
 import de.dalvalix.advanced_computer_technic.network.*;
 import de.dalvalix.light_bulb_addon_create_crafts_and__addions.computer.ComputerLinks;
 import host.Loader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -22,6 +25,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The loader constructs the mod and everything it declares is registered and set up. */
 class AdvancedComputerTechnicTest {
@@ -33,11 +37,26 @@
 
     /**
      * Filters the registry keys by the mod id and maps each through m_135815_ into a set, so order
-     * and duplicates play no part in the equality checks below.
+     * and duplicates play no part in the comparison in assertOurs below.
      */
     private static Set<String> ours(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals("advanced_computer_technic"))
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares the mod's keys in one registry with the expected names. Both differences must be
+     * empty, which holds exactly when the sets are equal; on a mismatch the message names the
+     * registry and lists the missing and the unexpected names, each sorted, instead of both sets.
+     */
+    private static void assertOurs(String what, Set<String> expected, IForgeRegistry<?> registry) {
+        Set<String> actual = ours(registry);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                () -> what + ": missing " + missing + ", unexpected " + unexpected);
     }
 
     @Test
@@ -46,18 +65,19 @@
         Set<String> blocks = Set.of("radio", "frequency_tuner", "satellite_dish", "radio_tower", "tv",
                 "tower_segment", "tower_segment_white", "tower_platform", "tower_antenna", "tower_light",
                 "tower_deck", "security_camera", "tv_large", "tv_huge", "telephone", "parcel_station", "keypad");
-        assertEquals(blocks, ours(ForgeRegistries.BLOCKS));
+        assertOurs("blocks", blocks, ForgeRegistries.BLOCKS);
         // Every block except tower_deck has an item, so the item set is the block set less that
         // one name: 17 blocks, 16 items.
-        assertEquals(blocks.stream().filter(b -> !b.equals("tower_deck")).collect(Collectors.toSet()),
-                ours(ForgeRegistries.ITEMS));
+        assertOurs("items", blocks.stream().filter(b -> !b.equals("tower_deck")).collect(Collectors.toSet()),
+                ForgeRegistries.ITEMS);
         // Block entity types are fewer than blocks, and big_tv has no block of the same name;
         // tower parts other than radio_tower have no type here.
-        assertEquals(Set.of("radio", "frequency_tuner", "radio_tower", "satellite_dish", "tv", "security_camera",
-                "big_tv", "telephone", "parcel_station", "keypad"), ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(Set.of("radio_static", "phone_ring", "phone_hangup", "keypad_key", "keypad_ok",
-                "keypad_error"), ours(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(Set.of("main"), ours(ForgeRegistries.CREATIVE_MODE_TABS));
+        assertOurs("block entity types", Set.of("radio", "frequency_tuner", "radio_tower", "satellite_dish", "tv",
+                "security_camera", "big_tv", "telephone", "parcel_station", "keypad"),
+                ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertOurs("sound events", Set.of("radio_static", "phone_ring", "phone_hangup", "keypad_key", "keypad_ok",
+                "keypad_error"), ForgeRegistries.SOUND_EVENTS);
+        assertOurs("creative mode tabs", Set.of("main"), ForgeRegistries.CREATIVE_MODE_TABS);
     }
 
     @Test
@@ -75,15 +95,19 @@
     @Test
     void packetsAndDeviceLinksAreSetUpOnCommonSetup() {
         // The ids pin the numbers the channel gives these packet classes; CameraLivePacket, for
-        // example, must be 20.
+        // example, must be 20. Every pinned id is checked and all mismatches are reported together,
+        // each under the packet's simple name, so one run shows every id that moved.
         assertEquals(new ResourceLocation("advanced_computer_technic", "main"), ModNetwork.CHANNEL.getName());
-        assertEquals(8, ModNetwork.CHANNEL.idOf(OpenTunerPacket.class));
-        assertEquals(9, ModNetwork.CHANNEL.idOf(TunerSetPacket.class));
-        assertEquals(12, ModNetwork.CHANNEL.idOf(RadioScreenPacket.class));
-        assertEquals(13, ModNetwork.CHANNEL.idOf(RadioActionPacket.class));
-        assertEquals(20, ModNetwork.CHANNEL.idOf(CameraLivePacket.class));
-        assertEquals(21, ModNetwork.CHANNEL.idOf(BlockTexturesPacket.class));
-        assertEquals(23, ModNetwork.CHANNEL.idOf(PlayerSkinPacket.class));
+        Map<Class<?>, Integer> ids = new LinkedHashMap<>();
+        ids.put(OpenTunerPacket.class, 8);
+        ids.put(TunerSetPacket.class, 9);
+        ids.put(RadioScreenPacket.class, 12);
+        ids.put(RadioActionPacket.class, 13);
+        ids.put(CameraLivePacket.class, 20);
+        ids.put(BlockTexturesPacket.class, 21);
+        ids.put(PlayerSkinPacket.class, 23);
+        assertAll("packet ids", ids.entrySet().stream().map(e -> (Executable) () -> assertEquals(
+                e.getValue().intValue(), ModNetwork.CHANNEL.idOf(e.getKey()), e.getKey().getSimpleName())));
         // DeviceLinks.install runs on common setup, so this holds once Loader has fired that
         // setup.
         assertTrue(ComputerLinks.devices instanceof DeviceLinks);
